When a repeat setting on the assignment form fails a check, only the missing-date case closes the progress dialog. Equal or reversed dates, no repeat type, an incomplete daily choice, no weekday, or a missing month or day show a toast and stop there, so the dialog can stay over the form the user has to correct. Every refused repeat setting should close the dialog as well as show its message. The repeat handling should also lose its copied weekday and month/day blocks. Messages, check order and uploaded fields must stay as they are.

The method otherUp has two ways of saying no. When either date still reads "选择日期", it shows a toast, calls MyProgressDialog.cancel() and returns null. Every other failed repeat check shows a toast and returns null without touching the dialog. That is the whole defect: the outcome for the caller is the same null, but what is left on the screen differs depending on which field was wrong.

The cancel call in the date branch only makes sense if a progress dialog can be up by the time otherUp runs, so the base activity probably shows one before it collects the extra fields. I infer that from the call and it still has to be checked in ManualNewActivity. If it holds, a user who picks dates in the wrong order sees "起始时间应小于结束时间" while a progress dialog remains over the form. If it does not hold, the extra cancel does what the date branch already does today in the same situation.

The cause is structural. Each refusal spells out its own toast and its own return, so the third step is easy to forget, and it is forgotten in eight of the nine refusals. Adding the missing call eight times would fix the symptom and leave the same trap for the next repeat type. I prefer one small method, refuseRepeat, that shows the message, cancels the dialog and returns null, so that otherUp can write return refuseRepeat(...) in one line. It keeps the order of the existing date branch: toast first, then cancel.

I considered cancelling the dialog in the caller whenever otherUp returns null. That might be the tidier home, but it belongs to the base class, where it would probably affect other forms that extend it. The existing date branch already puts the responsibility in this method, so I follow that and keep the effect within the assignment form.

The same pass is the right moment to remove the copies that make these checks hard to follow. The weekly branch names all seven boxes twice: once in a long negated condition to see whether any is checked, and once in seven separate ifs to build aweekNum. The two lists have to agree for the result to be right. If I collect the checked boxes first, the question of whether any is checked is just whether the array is empty.

So getCheckedWeekdays reads the seven boxes into a boolean array and puts the position plus one, as a string, for each checked one. I read the booleans rather than hold the boxes themselves, because then I need no assumption about the widget type the getters return. The strings matter: the present code puts "1" and not the number 1, and the server may rely on that, so I use String.valueOf.

Take a weekly repeat with boxes 1 and 5 checked. The present lines pass the negated condition and then fill aweekNum with "1" and "5". The new lines give the same two strings in the same order, the length is 2, and the branch goes on to the same put of aweekNum. With no box checked, the present lines show "请至少选择其中一项" and return null with the dialog untouched. The new lines get an empty array, show the same text, cancel the dialog and return null.

The monthly and yearly branches are the other copy. Both put repeatType, refuse the "月份" placeholder, then the "天数" placeholder, then put a flag set to "1" followed by amonthNum and amonthDayNum. They differ only in which pair of inputs they read and in the word used for both the type and the flag, amonth or ayear. One method, putMonthAndDay, can take that word and the two trimmed texts.

I let putMonthAndDay return the message to show, or null when everything is stored, and leave the actual refusal to otherUp. That way all the refusals are still visible as returns in otherUp, and the helper only deals with the fields. It declares JSONException instead of catching it, so a failing put still reaches the handler in otherUp just as it does when the puts stand inline.

For example, a yearly repeat with month text "3" and day text "15" gives repeatType "ayear", ayear "1", amonthNum "3" and amonthDayNum "15" under both the present and the new lines. With the month still at "月份", both show "请选择月份"; only the new lines also cancel the dialog. If month and day are both unselected, the month message still wins, because the month is tested first. The one small difference is that the day text is now read before the month is tested, and reading a label changes nothing.

The date comparison keeps two Calendar fields on the activity, recreated on each call and used only to get back the milliseconds of the dates just put into them. Calendar.setTime accepts what DateUtil.parse returns, so it is a Date and getTime() on it gives the same number directly. I compare those two values and drop the fields and the Calendar import. With 2024-03-10 chosen for both ends, the numbers are equal, the comparison is still >=, and the same day is still refused with the same text. Now the dialog closes as well.

Some oddities I leave alone on purpose. The daily check refuses when box 0 is checked and its interval is empty, even if box 1 is checked too, and it measures the interval text without trimming it. Both decide which input is accepted, and the request is only about what happens after a refusal. I route its "请选择任选其中一项" message through the shared refusal and do not touch the condition.

On compatibility, otherUp keeps its signature and still returns null on refusal, and the new methods are private. The rest of the program that I know of refers to this activity only through its class literal, so nothing there depends on the internals. Two comments need attention: the class description and the note at the top of otherUp both speak only of a toast, and they should say that the progress dialog is closed too.

A test should fix the refusals first: for each of missing date, equal dates, "无", an incomplete daily choice, no weekday, and a missing month or day in both the monthly and yearly forms, it should expect null, the exact message and a cancelled dialog. Then it should pin the accepted output for a weekly repeat with some boxes checked and for a monthly and a yearly repeat, including that weekdays are strings in box order and that the flag key matches the repeat type. Those cases cover what must change and what must not.

@@ -2,7 +2,8 @@
  * Builds the create/edit form for an assignment on top of ManualNewActivity. initInfo sets the
  * request names, cache name and intent values before initView and GetData_model run. For tasks
  * that are not sub-tasks, otherView adds a RepeatView, and otherUp turns its inputs into repeat
- * parameters, refusing with a toast when a choice is missing. getNewDetailsUpParameter adds a
+ * parameters. When a choice is missing or the dates are out of order it refuses with a toast and
+ * closes the progress dialog. getNewDetailsUpParameter adds a
  * formFields array to the base upload parameters.
  */
 package com.belneza.assignment.activity;
@@ -22,8 +23,6 @@
 import com.belneza.tools.SPManager;
 import com.belneza.uitools.ToastUtil;
 
-import java.util.Calendar;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +34,7 @@
 	 * settings.
 	 */
 	private RepeatView repeatView;
-	/**
-	 * Both calendars are rebuilt on every otherUp call and are used only to compare the chosen
-	 * start and end dates.
-	 */
-	private  Calendar event_end_dateC;
-	private  Calendar event_start_dateC;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +91,8 @@
 	 */
 	@Override
 	public JSONObject otherUp() {
-		// Returns the extra upload fields, possibly empty. It returns null after showing a toast
-		// when a repeat setting fails a check.
+		// Returns the extra upload fields, possibly empty. It returns null when a repeat setting
+		// fails a check; refuseRepeat has then shown a toast and closed the progress dialog.
 		JSONObject otherPara = new JSONObject();
 		try {
 			// 上级任务
@@ -112,8 +106,6 @@
 			}
 			//添加需要的参数如下======================================
 			if (repeatView != null && repeatView.isActivity()) {
-				event_start_dateC = Calendar.getInstance();
-				event_end_dateC = Calendar.getInstance();
 				String event_start_date = repeatView.getEvent_start_date()
 						.getText().toString();
 				String event_end_date = repeatView.getEvent_end_date()
@@ -121,35 +113,26 @@
 				// A date button that still shows its placeholder text means no date was picked.
 				if (event_start_date.equals("选择日期")
 						|| event_end_date.equals("选择日期")) {
-					ToastUtil.showToast(context, "请选择日期");
-					MyProgressDialog.cancel();
-					return null;
-				}
-				event_start_dateC.setTime(DateUtil.parse(event_start_date,
-						"yyyy-MM-dd"));
-				event_end_dateC.setTime(DateUtil.parse(event_end_date,
-						"yyyy-MM-dd"));
+					return refuseRepeat("请选择日期");
+				}
 				// Start must be strictly earlier than end, so choosing the same day for both is
 				// rejected.
-				if (event_start_dateC.getTime().getTime() >= event_end_dateC
-						.getTime().getTime()) {
-					ToastUtil.showToast(context, "起始时间应小于结束时间");
-					return null;
+				if (DateUtil.parse(event_start_date, "yyyy-MM-dd").getTime()
+						>= DateUtil.parse(event_end_date, "yyyy-MM-dd").getTime()) {
+					return refuseRepeat("起始时间应小于结束时间");
 				}
 				// The label picks one branch. A label matching none of them adds no repeatType but
 				// still adds beginDate and endDate below.
 				String haveRepeat=repeatView.getEvent_type().getText().toString();
 				if(haveRepeat.equals("无")){
-					ToastUtil.showToast(context, "请选择重复类型");
-					return null;
+					return refuseRepeat("请选择重复类型");
 				}else if(haveRepeat.equals("每日")){//repeatType:aday(每天)  adaySpace
 					// Rejected when neither box is checked, or when box 0 is checked with an empty
 					// interval, even if box 1 is also checked. Box 1 wins when both are valid,
 					// sending aday "1" instead of adaySpace.
 					if((!repeatView.getEvery_day_box_1().isChecked())&&(!repeatView.getEvery_day_box_0().isChecked())
 							||((repeatView.getEvery_day_box_0().isChecked())&&repeatView.getInterval_days().getText().toString().length()==0)){
-						ToastUtil.showToast(context, "请选择任选其中一项");
-						return null;
+						return refuseRepeat("请选择任选其中一项");
 					}
 					otherPara.put("repeatType", "aday");
 					if(repeatView.getEvery_day_box_1().isChecked()){
@@ -161,37 +144,10 @@
 					// repeatType is put before the weekday check; on failure the whole object is
 					// discarded through the null return.
 					otherPara.put("repeatType", "aweek");
-					if(!repeatView.getWeekly_C_1().isChecked()&&!repeatView.getWeekly_C_2().isChecked()&&
-							!repeatView.getWeekly_C_3().isChecked()&&!repeatView.getWeekly_C_4().isChecked()&&
-							!repeatView.getWeekly_C_5().isChecked()&&!repeatView.getWeekly_C_6().isChecked()&&
-							!repeatView.getWeekly_C_7().isChecked()){
-						ToastUtil.showToast(context, "请至少选择其中一项");
-						return null;
-					}
-					// Weekdays are collected in box order as strings; for example, boxes 1 and 5
-					// checked give ["1","5"].
-					JSONArray aweekNum=new JSONArray();
+					JSONArray aweekNum=getCheckedWeekdays();
 					
-					if(repeatView.getWeekly_C_1().isChecked()){
-						aweekNum.put("1");
-					}
-					if(repeatView.getWeekly_C_2().isChecked()){
-						aweekNum.put("2");
-					}
-					if(repeatView.getWeekly_C_3().isChecked()){
-						aweekNum.put("3");
-					}
-					if(repeatView.getWeekly_C_4().isChecked()){
-						aweekNum.put("4");
-					}
-					if(repeatView.getWeekly_C_5().isChecked()){
-						aweekNum.put("5");
-					}
-					if(repeatView.getWeekly_C_6().isChecked()){
-						aweekNum.put("6");
-					}
-					if(repeatView.getWeekly_C_7().isChecked()){
-						aweekNum.put("7");
+					if(aweekNum.length()==0){
+						return refuseRepeat("请至少选择其中一项");
 					}
 					otherPara.put("aweekNum", aweekNum);
 					// aweekSpace is sent only when the trimmed interval text is non-empty.
@@ -199,32 +155,19 @@
 						otherPara.put("aweekSpace", repeatView.getInterval_weeks().getText().toString().trim());
 					}
 				}else if(haveRepeat.equals("每月")){//repeatType:amonth（每月）amonthNum  amonthDayNum
-					otherPara.put("repeatType", "amonth");
-					// "月份" and "天数" are the unselected placeholders; month is checked before day.
-					if(repeatView.getMonthly_M_count().getText().toString().trim().equals("月份")){
-						ToastUtil.showToast(context, "请选择月份");
-						return null;
-					}else if(repeatView.getMonthly_D_count().getText().toString().trim().equals("天数")){
-						ToastUtil.showToast(context, "请选择天数");
-						return null;
-					}
-					otherPara.put("amonth", "1");
-					otherPara.put("amonthNum", repeatView.getMonthly_M_count().getText().toString().trim());
-					otherPara.put("amonthDayNum",repeatView.getMonthly_D_count().getText().toString().trim());
+					String problem=putMonthAndDay(otherPara, "amonth",
+							repeatView.getMonthly_M_count().getText().toString().trim(),
+							repeatView.getMonthly_D_count().getText().toString().trim());
+					if(problem!=null){
+						return refuseRepeat(problem);
+					}
 				}else if(haveRepeat.equals("每年")){//repeatType:ayear（每年）amonthNum  amonthDayNum
-					otherPara.put("repeatType", "ayear");
-					if(repeatView.getAnnually_M_count().getText().toString().trim().equals("月份")){
-						ToastUtil.showToast(context, "请选择月份");
-						return null;
-					}else if(repeatView.getAnnually_D_count().getText().toString().trim().equals("天数")){
-						ToastUtil.showToast(context, "请选择天数");
-						return null;
-					}
-					// Yearly repeats reuse the amonthNum and amonthDayNum keys, flagged by ayear
-					// instead of amonth.
-					otherPara.put("ayear", "1");
-					otherPara.put("amonthNum", repeatView.getAnnually_M_count().getText().toString().trim());
-					otherPara.put("amonthDayNum", repeatView.getAnnually_D_count().getText().toString().trim());
+					String problem=putMonthAndDay(otherPara, "ayear",
+							repeatView.getAnnually_M_count().getText().toString().trim(),
+							repeatView.getAnnually_D_count().getText().toString().trim());
+					if(problem!=null){
+						return refuseRepeat(problem);
+					}
 				}
 				// Dates are sent as the picked text in yyyy-MM-dd form, not as parsed values.
 				otherPara.put("beginDate", event_start_date);
@@ -239,6 +182,59 @@
 		
 		return otherPara;
 	}
+	/**
+	 * Shows why a repeat setting is refused and closes the progress dialog. Always returns null,
+	 * so that otherUp can return the result directly.
+	 */
+	private JSONObject refuseRepeat(String message) {
+		ToastUtil.showToast(context, message);
+		MyProgressDialog.cancel();
+		return null;
+	}
+
+	/**
+	 * Collects the checked weekdays in box order as strings; for example, boxes 1 and 5 checked
+	 * give ["1","5"]. The array is empty when no box is checked.
+	 */
+	private JSONArray getCheckedWeekdays() {
+		boolean[] checked = {
+				repeatView.getWeekly_C_1().isChecked(),
+				repeatView.getWeekly_C_2().isChecked(),
+				repeatView.getWeekly_C_3().isChecked(),
+				repeatView.getWeekly_C_4().isChecked(),
+				repeatView.getWeekly_C_5().isChecked(),
+				repeatView.getWeekly_C_6().isChecked(),
+				repeatView.getWeekly_C_7().isChecked() };
+		JSONArray aweekNum = new JSONArray();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				aweekNum.put(String.valueOf(i + 1));
+			}
+		}
+		return aweekNum;
+	}
+
+	/**
+	 * Adds the fields of a monthly ("amonth") or yearly ("ayear") repeat. Both use the amonthNum
+	 * and amonthDayNum keys; the key named after repeatType flags which one is meant. Returns the
+	 * message to show when a choice is missing, or null when all fields are added.
+	 */
+	private String putMonthAndDay(JSONObject otherPara, String repeatType,
+			String month, String day) throws JSONException {
+		otherPara.put("repeatType", repeatType);
+		// "月份" and "天数" are the unselected placeholders; month is checked before day.
+		if (month.equals("月份")) {
+			return "请选择月份";
+		}
+		if (day.equals("天数")) {
+			return "请选择天数";
+		}
+		otherPara.put(repeatType, "1");
+		otherPara.put("amonthNum", month);
+		otherPara.put("amonthDayNum", day);
+		return null;
+	}
+
 	/**
 	 * 添加动态需要上传的参数
 	 */
